The reward bar only works for a programme whose first tier ends at 3000 and whose second ends at 100000. Those amounts are fixed inside the view, so any other tier structure puts the cursor in the wrong pie or pins it to the end too early. Screens should be able to give the view their own upper limits for the two tiers, from code, and have the cursor and the public `step` value follow them. Limits that are not positive and ascending should be refused with an exception. Screens that give no limits must see exactly what they see today.

The view turns a reward into a cursor position, and the two tier boundaries are written straight into that calculation. A reward above 100000.0 pins the cursor to the end, a reward above 0.0 and below 3001.0 is placed along the first pie with a divisor of 3000, and the remaining case adds the first pie's width plus 4 to a share of the second pie computed with 100000. Nothing lets a caller say that its tiers end elsewhere.

The upper limit also has two sources. There is a private `maxValue` of 100000.0, and `step` is derived from it, but the cursor branches ignore it and repeat the literal. Changing `maxValue` alone would therefore move `step` and leave the cursor where it was. Whatever I add has to make the branches and `step` read the same value, otherwise the option would be only half effective.

A concrete case shows the effect. Take a first tier ending at 5000, a second ending at 200000, and both pies 300 px wide. A reward of 4000 belongs in the first pie, but the present code takes the last branch: 304 plus 300 / (100000 / 4000), which is 12, so x is 316 and the cursor is tinted as second tier. With the limits configurable, the first-tier branch applies and x becomes 300 / (5000 / 4000), which is 240.

The upper end goes wrong in the same way. A reward of 150000 is three quarters of the way to 200000, yet today it exceeds 100000.0 and is pinned to the end. With the new limits it goes to the last branch and x is 304 plus 300 / (200000 / 150000), which is 225, giving 529.

I want a single method, `setTierLimits`, that takes both limits together. Two independent setters would allow a moment when the first limit is above the second, and the order of the calls would decide whether a check fails. Taking both at once lets me validate the pair before either field changes. XML attributes would be another route, but they need a declared styleable in the resources, and a reward programme's limits more probably come from data at run time than from a layout.

The method follows the way `setCurrentReward` already works: it stores values, and the cursor moves when `setupStep` next runs. The tier reward activity calls `setCurrentReward` and then `setupStep`, so one more call before `setupStep` fits that sequence. Repositioning inside `setTierLimits` would be worse, because the offsets depend on pie widths and the caller already decides when to do that work.

`step` is different, because it depends only on the display width and the upper limit, so I recompute it immediately. On a 1080 px display it is 0.0108 by default and becomes 0.0054 with an upper limit of 200000. It is a public `var`, so a value that some caller assigned earlier is overwritten when the limits are set. That follows from `step` being defined in terms of `maxValue`, and the comment on the property should say so. I share the calculation between construction and the new method through a small private function.

The boundary of 3001.0 needs care. It is one above the divisor of 3000, so a reward of 3000.5 is still treated as first tier and lands slightly past the first pie's width. Comparing with the limit itself would be neater but would change that result for current screens. I keep the margin as the first limit plus 1.0, which is exactly 3001.0 by default. For very small limits that margin is proportionally large, so I state it in the method's comment instead of leaving it to be discovered.

Both offset formulas stay as they are apart from the limit. The second-tier share is still measured from zero and not from the end of the first tier, so a reward just past the first limit appears a little way into the second pie. I also keep the different places where the two formulas convert to `Float`, since merging them into a helper could shift rounding. With the default values, 1500 on a 300 px pie still gives 150.

Bad limits should fail at the call and not produce an odd position later. A first limit of zero would give an offset of infinity, and a second limit at or below the first would leave no second tier. Two `require` checks cover these, and a NaN fails them as well because its comparisons are false. They throw `IllegalArgumentException`, and since they run before the fields are assigned, the previous limits survive a rejected call. I make the default limits public constants so that a caller can go back to them without copying numbers.

One limitation remains. The first-tier branch sets only `x` and does not clear a colour filter, so a cursor tinted by an earlier `setupStep` stays tinted if the limits are then raised and it falls into the first pie. The same already happens today when the reward drops between two calls. Changing it would alter existing results, so I leave it alone and tell callers to set the limits before `setupStep`.

Tests should first pin the defaults: 1500 and 3000.5 use the first-tier formula, 3001 uses the second, 100000 is still placed by offset, and 100001 is pinned to the end. With limits of 5000 and 200000 on 300 px pies, 4000 should give 240 and 150000 should give 529. `step` should halve when the upper limit doubles. Finally, limits of 0 and 100, or of 5000 and 5000, should throw and leave both `step` and the following cursor position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a cursor image along a two-tier reward bar made of two pie cards. Callers set the reward
  * with setCurrentReward and then call setupStep, which chooses the cursor's gravity, tint or x
- * offset from that reward and the pies' widths.
+ * offset from that reward, the tier limits and the pies' widths. The tiers end at 3000 and 100000
+ * unless setTierLimits gives other limits.
  */
 package com.brivevia.exchange.customView
 
@@ -23,20 +24,53 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     
-    private var maxValue = 100000.0
     /**
-     * Pixels per unit when maxValue spans the display width, so a 1080 px display gives 0.0108.
+     * Upper limit of the first tier. A reward equal to it gives an offset of the whole first pie.
+     */
+    private var firstTierMaxValue = DEFAULT_FIRST_TIER_MAX
+    /**
+     * Upper limit of the second tier. A reward above it pins the cursor to the end.
+     */
+    private var maxValue = DEFAULT_SECOND_TIER_MAX
+    /**
+     * Pixels per unit when maxValue spans the display width, so a 1080 px display gives 0.0108
+     * with the default limits. setTierLimits computes it again.
      */
     var step = 0.0
     private var currentReward = 0.0
     
     init {
         inflate(context, R.layout.custom_view_tier_reward_stapper, this)
-        this.step = getScreenWidth() / this.maxValue
+        updateStep()
     }
 
     fun setCurrentReward(mReward: Double) {
         currentReward = mReward
+    }
+
+    /**
+     * Sets the upper limits of the two tiers. Call it before setupStep, which places the cursor
+     * by these limits; step is computed again at once.
+     *
+     * A reward less than 1 above firstTierMax still counts as first tier, so with the default
+     * of 3000 the second tier starts at 3001.
+     *
+     * @throws IllegalArgumentException unless 0 < firstTierMax < secondTierMax
+     */
+    fun setTierLimits(firstTierMax: Double, secondTierMax: Double) {
+        require(firstTierMax > 0.0) {
+            "firstTierMax must be above 0 but was $firstTierMax"
+        }
+        require(secondTierMax > firstTierMax) {
+            "secondTierMax must be above $firstTierMax but was $secondTierMax"
+        }
+        firstTierMaxValue = firstTierMax
+        maxValue = secondTierMax
+        updateStep()
+    }
+
+    private fun updateStep() {
+        this.step = getScreenWidth() / this.maxValue
     }
     
     /**
@@ -56,8 +90,8 @@
                 params.gravity = Gravity.START
                 cursor.layoutParams = params
             }
-            // Over 100000 the cursor is pinned to the end and tinted.
-            this.currentReward > 100000.0 -> {
+            // Over the second tier's limit the cursor is pinned to the end and tinted.
+            this.currentReward > this.maxValue -> {
                 val params = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, 
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,15 +100,16 @@
                 cursor.layoutParams = params
                 cursor.setColorFilter(ContextCompat.getColor(context!!, R.color.chart_second_color))
             }
-            this.currentReward > 0.0 && this.currentReward < 3001.0 -> {
-                // The offset is firstPie.width times reward divided by 3000, so a reward of 1500
-                // on a 300 px pie gives x = 150.
-                cursor.x = firstPie.width.toFloat() / (3000 / this.currentReward).toFloat()
+            this.currentReward > 0.0 && this.currentReward < this.firstTierMaxValue + 1.0 -> {
+                // The offset is firstPie.width times reward divided by firstTierMaxValue, so with
+                // the default of 3000 a reward of 1500 on a 300 px pie gives x = 150.
+                cursor.x = firstPie.width.toFloat() /
+                        (this.firstTierMaxValue / this.currentReward).toFloat()
             }
             else -> {
                 cursor.setColorFilter(ContextCompat.getColor(context!!, R.color.chart_second_color))
                 cursor.x = ((firstPie.width + 4).toFloat() +
-                        (secondPie.width / (100000 / this.currentReward)).toFloat())
+                        (secondPie.width / (this.maxValue / this.currentReward)).toFloat())
             }
         }
     }
@@ -104,4 +139,12 @@
             context.resources.displayMetrics
         ).toInt()
     }
+
+    companion object {
+        /**
+         * Limits used until setTierLimits is called. Pass them to it to go back to the defaults.
+         */
+        const val DEFAULT_FIRST_TIER_MAX = 3000.0
+        const val DEFAULT_SECOND_TIER_MAX = 100000.0
+    }
 }
